The quote subscription built for cancellable option orders trusts every order record blindly. An order with a missing or blank market or code, or one the trade-to-quote conversion cannot map, still becomes an entry in the subscription request. Such entries carry an empty code or a meaningless market, and a market id too large for the stored type wraps, which also defeats the duplicate check. These orders should be left out of the subscription, while every valid order keeps subscribing as it does now. This keeps the request to the quote module clean.

requestHqWithCDList walks the list returned by GetDRWT_CD on the current trade data. For each order it reads field "54" as the trade market and field "63" as the trade code with getAsString. It passes both to PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode, which returns an int quote market and fills a StringBuffer with the quote code. It then looks for an existing entry with the same market and a case-insensitive equal code. If there is none, it adds new PbCodeInfo((short) hqMarketID, hqCode.toString()). Every collected entry becomes an object with "2" for the market and "3" for the code, and the request goes to HQSubscribe.

Nothing in this path checks its input. getAsString returns null when a key is absent, so an order that lacks "54" or "63" sends a null straight into the converter. Blank strings get through too. Whatever the converter makes of that lands in the list unchecked. I expect it to return a non-positive market and leave the buffer empty, though that still has to be checked against the converter. Either way the subscription then carries an entry with an empty code. A null element in the array would throw on getAsString and abort the whole subscription, so the valid orders would not subscribe either.

There is a quieter case as well. The entry stores the market through a cast to short, but the duplicate test compares the int hqMarketID with the stored MarketID, which is probably a short given that cast. A market id above Short.MAX_VALUE wraps on the cast, so the stored value never equals the int again. Every order on such a contract then adds another entry, and each entry names a wrapped, wrong market.

Take two examples. The first is an order with "54" = "1" and no "63". Today szTradeCode is null. If the converter returns, say, -1 with an empty buffer, the list gets an entry with market -1 and code "", and the request carries "2":"-1","3":"". With the new lines the order is skipped before conversion, and nothing about it reaches the request. The second is two orders whose converted market is 40000 with the same code. Today the cast gives -25536, the comparison 40000 == -25536 is false, and two identical wrong entries appear. With the new lines both orders are skipped as unusable.

I want the validity rule to follow the file's own convention. getCurrentStockdata treats a record as real only when MarketID > 0, so I use a positive quote market as the usable condition too. I also require the market to be at most Short.MAX_VALUE, because that is what the entry can hold, and a non-blank quote code. On the input side a field counts as usable when it is non-null and has a non-blank character after trimming. I put these two rules in small private static helpers placed before checkThemeChanged, so the loop reads clearly and the rules are documented in one place. Nothing outside the class can call them, so no caller changes.

I thought about other fixes the code suggests. I could normalise values instead of skipping them, for example by trimming codes or clamping markets. But a wrapped or clamped market subscribes to the wrong instrument, and that is worse than no subscription for that order. I also thought about not sending the subscription at all when the list ends up empty. The existing comment states that an empty array still goes out, which looks deliberate, perhaps to replace an earlier subscription. So I keep that behaviour and only extend the comment: the empty array now also goes out when every order was skipped.

Each skipped order is logged under the CDLOG tag that wtSynFlash already uses, and a summary count is logged after the loop when it is above zero. A null element counts as skipped and does not abort the loop. The skip checks sit before the duplicate search, so the existing dedupe logic and its comment stay exactly as they are. Three valid orders on two contracts still give two entries. The hqModule lookup, the JSON keys "1", "2" and "3", and the call to HQSubscribe with mOwner and mReceiver are untouched, so nothing a server relies on changes shape. Valid records produce exactly the same request as before.

Several comments need mending. The header at the top of the file describes what requestHqWithCDList does, so it now mentions that unusable orders are skipped. The comment above GetDRWT_CD explains how fields "54" and "63" are used, and it gains the skip rule. The comment about the empty subscription covers the all-skipped case.

A test should pin down the following. An order missing "63" produces no entry. An order with blank "54" produces no entry. A null element in the list does not stop the next valid order from being subscribed. A converter result of 0 or a negative market is dropped. A market of 32768 is dropped while 32767 is kept. The valid-only case should give the same codeJsonArr as today, and three orders on two contracts still give two entries.

@@ -5,8 +5,9 @@
  * first, because it sets mParentFragment, the request helper and the scroll helper that the other
  * methods read. showProgress pairs a modal dialog with a timer that posts a -2000 net message if
  * requestIdle is still false when the trade timeout runs out. requestHqWithCDList gathers the
- * contracts of cancellable orders, keeps one entry per contract and subscribes to their quotes
- * through the HQ module.
+ * contracts of cancellable orders, skips orders whose market or code is missing or cannot be
+ * turned into a usable quote market and code, keeps one entry per contract and subscribes to
+ * their quotes through the HQ module.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.fragment;
 
@@ -451,21 +452,38 @@
         ArrayList<PbCodeInfo> codeInfoList = new ArrayList<>();
         ArrayList<JSONObject> CJArray;
         // GetDRWT_CD holds the orders that can still be cancelled; for each one, fields "54" and
-        // "63" go to the converter as trade market and code.
+        // "63" go to the converter as trade market and code. An order without a usable market or
+        // code, or one the converter cannot map to a usable quote market and code, is skipped so
+        // it does not end up in the subscription as an empty or wrapped entry.
         CJArray = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
+        int skippedCount = 0;
         if (CJArray != null && CJArray.size() > 0) {
             // 避免重复订阅
             PbLog.d("根据行情判断可能成交==>委托页/成交页订阅" + CJArray.size() + "条可撤委托的合约的行情..");
             for (int i = 0; i < CJArray.size(); ++i) {
                 JSONObject cjRecord = CJArray.get(i);
+                if (cjRecord == null) {
+                    skippedCount++;
+                    continue;
+                }
                 String szTradeMarketID = cjRecord.getAsString("54");
                 String szTradeCode = cjRecord.getAsString("63");
+                if (!isUsableTradeField(szTradeMarketID) || !isUsableTradeField(szTradeCode)) {
+                    PbLog.d("CDLOG", " skip cancellable order without market or code at " + i);
+                    skippedCount++;
+                    continue;
+                }
                 // Despite its name, isSameData stays true when no earlier entry matches, which
                 // means the contract is new and gets added. For example, three orders on two
                 // contracts give two entries.
                 boolean isSameData = true;
                 StringBuffer hqCode = new StringBuffer();
                 int hqMarketID = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(szTradeMarketID, szTradeCode, hqCode, null);
+                if (!isUsableHqCode(hqMarketID, hqCode)) {
+                    PbLog.d("CDLOG", " skip cancellable order " + szTradeMarketID + "/" + szTradeCode + ", no usable quote market " + hqMarketID);
+                    skippedCount++;
+                    continue;
+                }
                 for (int j = 0; j < codeInfoList.size(); ++j) {
                     // A match needs the same quote market id and a case-insensitive equal contract
                     // code.
@@ -479,6 +497,9 @@
                 }
             }
         }
+        if (skippedCount > 0) {
+            PbLog.d("CDLOG", " skipped " + skippedCount + " cancellable orders without a usable contract");
+        }
         PbJSONArray codeJsonArr = new PbJSONArray();
         PbJSONObject codeObj = null;
         for (int i = 0; i < codeInfoList.size(); ++i) {
@@ -494,11 +515,28 @@
         PbJSONObject headerObj = new PbJSONObject();
         headerObj.put("1", codeJsonArr.getString(), true);
         String strParam = headerObj.toJSONString();
-        // The subscribe call still goes out when there are no cancellable orders, with an empty
-        // array, provided the HQ module was found.
+        // The subscribe call still goes out when there are no cancellable orders, or when every
+        // one of them was skipped, with an empty array, provided the HQ module was found.
         if (null != hqModule.mModuleObj) {
             ((PbHQService) hqModule.mModuleObj).HQSubscribe(mOwner, mReceiver, 0, strParam);
         }
+    }
+
+    /**
+     * A trade field is usable when it is not null and holds at least one non-blank character.
+     */
+    private static boolean isUsableTradeField(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A converted contract is usable when its quote market id is positive and fits the short that
+     * PbCodeInfo is built with, and its code is not blank. A larger id would wrap on the cast and
+     * never match during de-duplication.
+     */
+    private static boolean isUsableHqCode(int hqMarketID, StringBuffer hqCode) {
+        return hqMarketID > 0 && hqMarketID <= Short.MAX_VALUE
+                && hqCode != null && hqCode.toString().trim().length() > 0;
     }
 
     /**
